The mood diagram always draws all five mood targets with equal weight, so a user looking at a busy day cannot pick out when one particular mood occurred. The view needs a way to emphasise the target for one mood level (1 to 5) and visibly tone down the other four. It also needs a way to return to the normal view. The hour data should not need to be reloaded for either.

Right now the view's only job is routing. setupValues walks the hour-keyed map and sorts each record into one of five maps by getLevel(): 1 goes to pessimistic, 2 to anxious, 3 to depress, 4 to agitate and 5 to calm. Each target then gets its map through setData. After that the diagram is fixed. Nothing on the view lets a caller say "I care about the anxious hours right now". The only tool a caller has is to build a reduced map and call setupValues again. That empties the other four targets instead of just de-emphasising them.

I want a public method that takes a mood level and changes only how the targets look. Each target comes out of findViewById and is cast, so it is a View subclass and setAlpha is available on it. The method will find the target for the given level and set every other target to a dimmed alpha. The chosen target stays at full alpha. A level outside 1 to 5, with 0 the natural choice, puts every target back to full alpha. I prefer this to filtering the data through setupValues. Filtering would throw away darts the user may want to compare against, and it would force the caller to keep the full map around just to undo the highlight. Alpha leaves the data alone. It probably also survives a later setupValues call, since setData most likely only replaces the map and redraws, so a highlight stays in place while the day's data is refreshed.

The level-to-target mapping has to match the one in setupValues exactly, or highlighting level 2 would light up the wrong quadrant. I put that mapping in a small private helper written as a switch over the same five levels and targets. Any other level returns null, and null means "no highlight". I leave the if chain in setupValues as it is, so its order and its silent dropping of out-of-range levels do not change. The dimmed value lives in one private constant, 0.3f, so the look can be tuned in one place.

Edge cases. All five fields are assigned in the constructor, so the method is safe to call before any data is set. If the layout lacked an id, the field would be null and this method would throw NullPointerException, just as setupValues already would. Calling the method with the same level twice is harmless. Calling it with a different level moves the emphasis, because every target's alpha is set on each call and none is left in an earlier state.

For example, today there is no way to single out level 2, and all five targets keep whatever alpha the layout gives them. After the change, a call with 2 leaves the anxious target at 1f and sets pessimistic, depress, agitate and calm to 0.3f. A following call with 0 sets all five back to 1f. A test should check exactly this. Each level from 1 to 5 should leave its own target alone at 1f. Values such as 0, 6 or -1 should restore all five to 1f.

@@ -27,6 +27,8 @@
     private JournalMoodTargetView depressTarget;
     private JournalMoodTargetView agitateTarget;
     private JournalMoodTargetView anxiousTarget;
+
+    private static final float DIMMED_TARGET_ALPHA = 0.3f;
 
     public JournalMoodView(Context context) {
         this(context, null);
@@ -80,4 +82,36 @@
         anxiousTarget.setData(anxiousTargetMap);
         agitateTarget.setData(agitateTargetMap);
     }
+
+    /**
+     * Emphasises the target for one mood level (1 to 5, routed the same way as in setupValues) by
+     * dimming the other four. Any other level, such as 0, restores every target to full opacity.
+     * Only the targets' alpha changes; the data passed to setupValues stays in place.
+     */
+    public void highlightLevel(int level) {
+        JournalMoodTargetView highlighted = targetForLevel(level);
+        JournalMoodTargetView[] targets = {
+                pessimisticTarget, anxiousTarget, depressTarget, agitateTarget, calmTarget
+        };
+        for (JournalMoodTargetView target : targets) {
+            target.setAlpha(highlighted == null || target == highlighted ? 1f : DIMMED_TARGET_ALPHA);
+        }
+    }
+
+    private JournalMoodTargetView targetForLevel(int level) {
+        switch (level) {
+            case 1:
+                return pessimisticTarget;
+            case 2:
+                return anxiousTarget;
+            case 3:
+                return depressTarget;
+            case 4:
+                return agitateTarget;
+            case 5:
+                return calmTarget;
+            default:
+                return null;
+        }
+    }
 }
